ProtocalDialogStressedFragment always shows one hard-coded title and labels its refuse button "仍不同意", although the host decides what refusing actually does. Let a host supply its own title and refuse label when it creates the dialog through newInstance, each optional, so that the wording can match the outcome. The wording should survive fragment recreation, and hosts that call newInstance() without arguments should see the same texts as today.

The dialog assigns its title and the refuse label as literals in onFragmentCreateView, and newInstance() takes no parameters. A refuse click is handed to onProtocalButtonListener, so its consequence belongs to the host, but the button always says "仍不同意". A host that leaves the app on refusal cannot say so on the button, and one that shows this prompt at another point cannot adapt the title.

I want the wording to be part of creating the dialog, so I add a second newInstance that takes a nullable title and a nullable refuse text. A public var, in the style of onProtocalButtonListener, would be shorter, but a plain property is lost when the framework recreates the fragment, and the built-in texts would then silently return. Fragment arguments are restored with the fragment, so two strings in a Bundle are the better fit. This covers only the wording: the listener is still a plain property, and a host has to attach it again after recreation, as it does today.

The built-in assignments stay where they are, and the host's values are applied straight after them. With newInstance(), arguments holds neither key, so the title remains the built-in one and the button still reads "仍不同意". With newInstance(null, "退出应用"), the title is again the built-in one, but the button reads "退出应用", which no call can produce at present. Passing only a title works the other way round. I treat a blank string like null, because an empty refuse button would leave the user unable to tell what it does. For example, newInstance("", " ") shows both built-in texts.

Existing callers are unaffected. SplashActivity creates the dialog through Companion.newInstance() and then sets its two listeners; that signature stays, and the new overload differs in parameter count, so the Java call resolves as before. I read the arguments directly in onFragmentCreateView, next to the views they change, so the result does not depend on when the base class runs its other hooks. The safe call on arguments covers a fragment created without a Bundle. The comment on onProtocalButtonListener quotes "仍不同意" as the refuse label, so it has to say that this is only the default. Long labels are the host's responsibility; whether the shared layout wraps them well probably deserves a look on a narrow screen.

A test should pin down four cases: no arguments, only a title, only a refuse text, and blank values, checking the text of mTitle and mRefauseView each time. A fifth should recreate the fragment and check that the supplied wording is still shown, since that is the reason for using arguments. It is also worth checking that a custom label leaves the refuse click going to the listener as before, because only the text of the button is meant to differ.

@@ -9,6 +9,7 @@
 package com.zenvitor.kzsc.house.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 
 open class ProtocalDialogStressedFragment : BaseDialogFragment() {
 
-    // Gets the refuse ("仍不同意") and agree clicks. If it is null, either button only closes the
+    // Gets the refuse ("仍不同意" by default) and agree clicks. If it is null, either button only closes the
     // dialog.
     var onProtocalButtonListener: OnProtocalButtonListener? = null
 
@@ -30,6 +31,23 @@
     companion object {
         fun newInstance(): ProtocalDialogStressedFragment {
             return ProtocalDialogStressedFragment()
+        }
+
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_REFUSE_TEXT = "KEY_REFUSE_TEXT"
+
+        /**
+         * Creates the dialog with the host's own wording. A null or blank value keeps the built-in
+         * text of that view. The values are kept in the arguments, so a recreated dialog still
+         * shows them.
+         */
+        fun newInstance(title: String?, refuseText: String?): ProtocalDialogStressedFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_REFUSE_TEXT, refuseText)
+            val fragment = ProtocalDialogStressedFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         /**
@@ -77,6 +95,16 @@
         mTitle.text = "您需要同意本隐私政策，才能继续使用示例商店"
         mRefauseView.text = "仍不同意"
 
+        // Wording supplied by the host replaces the built-in texts above.
+        val customTitle = arguments?.getString(KEY_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            mTitle.text = customTitle
+        }
+        val customRefuseText = arguments?.getString(KEY_REFUSE_TEXT)
+        if (!customRefuseText.isNullOrBlank()) {
+            mRefauseView.text = customRefuseText
+        }
+
 
         setCancelable(false)
 
